Three of the replies a mini app can wait for have no way to say what went wrong: the result of a QR scan, the result of a phone call, and the contacts that were asked to be shown. A failed scan or a failed contacts display cannot be reported at all, and a failed call arrives as a bare false with no reason. Let a failure reach the mini app with a Javascript error in these three cases too. Existing implementers and callers must keep compiling, and successes must still reach implementers that handle only today's replies.

JSCallback is the path by which the native side answers a mini app, and three of its members cannot say why something failed. `sendQrScanned` takes a non-null `payload: String`, `sendShowContacts` takes a non-null `contacts: String`, and `sendCallResponse` takes a single Boolean. `sendGetContacts`, right next to `sendShowContacts`, already accepts a nullable result together with a `JSError?`, so the three are out of step with a convention that the interface itself uses.

The consequence differs between them. If the camera is refused or the user backs out of a scan, the code holding the listener has no valid argument for `sendQrScanned`. It can either say nothing, which leaves the mini app waiting, or invent a payload such as an empty string, which looks like a scanned value. The contacts case is the same. For a call, false does get through, but a refused permission and a device that cannot dial look identical to the mini app.

The obvious move is to append `error: JSError? = null` to the existing functions. Call sites would still compile after that, but every class that overrides `sendQrScanned(payload: String)` would stop compiling, because an override has to match the full parameter list. There are probably several implementers, so I leave the present signatures alone and give each of the three a second form under the same name that also takes an error. Neither parameter of the new forms has a default value, so a caller has to state both the result and the error, and a call with one argument still resolves to the present function.

An empty default body for the new forms would create a trap. As soon as a caller moved to the two-argument form, an implementer that overrides only the old one would stop receiving successful scans, with no compiler warning. So the defaults forward successes. With `payload = "ABC"` and a null error, the new `sendQrScanned` calls `sendQrScanned("ABC")`, exactly what such an implementer gets from the one-argument call at present. With a null payload and `JSError("ScanFailed", "The scan failed.")`, nothing is forwarded, because the old form has no honest way to carry a failure. Today that second outcome cannot even be expressed.

The call reply is a little different, since its old form can say that something failed. There I forward `isCallSucessfullyCompleted && error == null`. Passing false with an error gives an older implementer `sendCallResponse(false)`, so the mini app still gets an answer and only loses the reason. Passing true with an error is contradictory, and it also arrives as false, because claiming success while an error is present would be the worse mistake. True with a null error arrives as true. I keep the spelling `isCallSucessfullyCompleted` in the new form so that both read alike.

For scans and contacts the types allow two odd combinations. If both values are null, nothing is forwarded, since there is nothing to send. If both are set, the error wins and the old form is not called. An implementer that wants the error overrides the two-argument form, and that override replaces the forwarding, so one reply does not go out twice unless it calls super as well. While some callers still use the one-argument form, such an implementer has to keep handling that one too.

The comment at the top of the interface says that every member has an empty default body and that any skipped call is dropped. That stops being true with the forwarding defaults, so it has to name the three exceptions. I leave payments out: `MiniAppBrowserActivity` already reports a cancelled or failed payment by passing a `JSError` and a null response to `onCheckoutCompleted`. The interface alone does not make any failure appear, either. The code that scans, dials and shows contacts still has to pass its errors, and the implementer that talks to the web page has to decide how to encode them.

A test can use a small implementer that overrides only the old forms and records what it receives. It should pin that a success passed with a null error arrives once and unchanged, that a scan or contacts error records nothing, and that a call reported as true with an error is recorded as false. A second implementer that overrides the two-argument forms should receive both the result and the error as they were passed, with no extra call to the old forms.

@@ -9,8 +9,12 @@
 import com.norvofen.hamroWebServer.model.SubscriptionResponse
 
 /**
- * Every member has an empty default body, so an implementer overrides only the responses it
+ * Nearly every member has an empty default body, so an implementer overrides only the responses it
  * handles and any call it skips is silently dropped with nothing sent back.
+ *
+ * The exceptions are the forms of [sendQrScanned], [sendCallResponse] and [sendShowContacts] that
+ * take an error. Their default bodies pass a success on to the form without an error, so an
+ * implementer that handles only that form still receives it.
  */
 interface JSCallback {
     /**
@@ -42,6 +46,17 @@
     fun sendQrScanned(payload: String) {}
 
     /**
+     * Sends the result of a qr scan to miniapp, or the reason why there is no payload.
+     * By default a payload without an error goes to the form that takes only the payload, and
+     * anything else is dropped.
+     * @param payload - Qr scanned payload, null if the scan failed.
+     * @param error - Javascript error.
+     */
+    fun sendQrScanned(payload: String?, error: JSError?) {
+        if (payload != null && error == null) sendQrScanned(payload)
+    }
+
+    /**
      * Sends result of isLogin.
      * @param isLogin - The result of isLogin.
      * @param error - Javascript error.
@@ -81,12 +96,35 @@
     fun sendCallResponse(isCallSucessfullyCompleted: Boolean) {}
 
     /**
+     * Sends the result of a call, with the reason if it failed.
+     * By default the result goes to the form that takes only the result, without the reason, and
+     * a call that has an error is never passed on as completed.
+     * @param isCallSucessfullyCompleted - result if call is sucessfully completed.
+     * @param error - Javascript error.
+     */
+    fun sendCallResponse(isCallSucessfullyCompleted: Boolean, error: JSError?) {
+        sendCallResponse(isCallSucessfullyCompleted && error == null)
+    }
+
+    /**
      * Both arguments default to null, so a call with no arguments sends neither contacts nor an
      * error, and the receiver must treat that case itself.
      */
     fun sendGetContacts(contacts: String? = null, jsError: JSError? = null) {}
 
     fun sendShowContacts(contacts: String) {}
+
+    /**
+     * Sends the shown contacts, or the reason why they could not be shown.
+     * By default contacts without an error go to the form that takes only the contacts, and
+     * anything else is dropped.
+     * @param contacts - The contacts, null if they could not be shown.
+     * @param error - Javascript error.
+     */
+    fun sendShowContacts(contacts: String?, error: JSError?) {
+        if (contacts != null && error == null) sendShowContacts(contacts)
+    }
+
     /**
      * As in the other setter responses, the result and the error are separate nullable values and
      * nothing here stops both being null or both being set.
